A transfer offer row misbehaves when its data is incomplete or when it is tapped more than once. A NULL price shows as "0" and a NULL deadline is formatted as timestamp zero. A row without a place id still lets the user accept, which sends a "ResponseTransfer" with no id, and tapping the text opens a detail screen for no place. Tapping accept or cancel again before the list refreshes sends the same response a second time. Incomplete offers should show a neutral placeholder, and they should not offer actions that cannot work. Each row should be answered at most once.

Today `bind` reads every column straight from the cursor. It calls `getString` for `notificationId`, `placeName` and `placeId`, `getInt` for `price` and `getLong` for `deadline`. On a SQLite cursor a NULL numeric column comes back from `getInt` and `getLong` as 0, and a NULL text column comes back as null. The item has no way to tell "free transfer" from "price unknown". It also cannot tell "deadline at the epoch" from "no deadline stored". Both cases get rendered as if they were real values.

For the price, a NULL column gives `price` as 0. `formatter.format(0)` with the pattern "#,###,###,###" prints "0", so the user sees an offer for nothing. For the deadline, a NULL column gives `deadLine` as 0L, which goes straight into `CommonUtils.formatTime(deadLine, false)`. Whatever that helper does with timestamp zero, it is not a deadline anyone set. I am not going to guess the exact text it produces. I only know the value fed in is 0 where it should be "unknown".

The more serious problem is the place id. `onClick` only checks that `notificationId` is non-null. It then deletes the local row and calls `ServerCall.sendRequest` with `buildResponse(1, placeId)` for accept, or `buildResponse(0, placeId)` for decline. If `placeId` is null, the request body carries an `id` of null. The server cannot match that to any transfer, yet the local notification is gone, so the user believes they answered. The default branch and `onNormalTextClick` call `PlaceActions.openPlaceDetailByIdAndName` with the same null id and try to open a place that does not exist.

The third gap is repeated taps. Accept deletes through `getItemDeleteUri` and then calls `notifyChangeDelayed()`. The name says the list refresh is deferred, so the row stays on screen for a moment with both buttons still live. A second tap on accept in that window runs the whole case again. The second delete probably removes nothing, but the accept branch refreshes without looking at the count, and it sends a second "ResponseTransfer" with option 1. Decline has the same shape, except that it only refreshes when `result > 0`. Nothing stops a user from hitting accept and then cancel, which sends two contradictory answers for one offer.

I want one rule behind all of this: a row may send at most one response, only when it names a place, and it shows "-" for values it does not have. I keep the protocol exactly as it is. Same request name, same option values 1 and 0, same delete URIs for each button. Only the conditions under which those calls happen change.

For reading text columns I add a small `readText` helper. It returns null when the column index is negative, when the cell is SQL NULL, or when the string is blank after trimming. Treating a blank `placeId` or `notificationId` as missing is deliberate. An empty id is no more usable than a null one for a server lookup or a content URI. One consequence: a row whose `notificationId` is an empty string now ignores all clicks, where before it built a delete URI from "". The existing comment at the top of `onClick` says clicks are ignored until bind has set `notificationId`, so I reword it to say "non-blank".

For the numeric columns I check `isNull` on the index before reading. I keep a `hasPrice` flag, and `deadLine` falls back to 0L when the cell is absent. I also treat a negative price as invalid and show the placeholder, since a transfer cannot cost less than nothing. A zero price stays displayable as "0" when the column really holds 0. That keeps a stored free transfer looking exactly as it does today. A deadline of 0 or below is shown as the placeholder. I do not try to decide whether a positive deadline has already passed. I do not know whether the column holds seconds or milliseconds, and comparing against the wrong clock would disable valid offers.

The placeholder is a single `MISSING_VALUE` constant of "-". I considered a string resource. The file only reaches for `R.string.cancel`, and I do not want to add a resource entry just for a dash. A literal matches how the file already hard-codes column names and the request name.

Button state is set on every `bind`. `agreeButton.setEnabled(placeId != null)` means an offer without a place cannot be accepted at all. `disagreeButton.setEnabled(notificationId != null)` keeps cancel available whenever there is a local row to dismiss. The adapter keeps these items in `holder.transferView`, so the same view is probably bound again for other rows. That is why `bind` also resets `answered` to false and re-evaluates both buttons each time. Otherwise a disabled state would leak onto the next row.

Inside `onClick`, accept first checks a `canRespond()` helper: the notification id is present, the place id is present, and the row is not yet answered. If the check fails, the case breaks without side effects. Otherwise `markAnswered()` sets the flag and disables both buttons before the delete and the request. Flipping the flag before any work means a second tap dispatched while the first is still running also hits the guard. Decline checks only `answered`, then marks the row answered and deletes the local notification as it does today. The "ResponseTransfer" with option 0 is sent only when `placeId` is non-null. For an offer with no place, cancel becomes a purely local dismissal, which is the only honest thing it can do.

I considered rejecting bad rows in the constructor or hiding them, but the adapter decides which rows exist and which views to build. Making this view refuse to act on bad data is the smallest change that keeps callers unchanged. `new NotificationItemTransfer(context, cursor)` and the cast to `NotificationItemTransfer` both still work, because no public signature moves.

The default branch and `onNormalTextClick` both go through a private `openPlace()`. It calls `PlaceActions.openPlaceDetailByIdAndName` only when `placeId` is non-null, with the same arguments as before. Tapping the header or body of a placeless offer then does nothing instead of opening a broken detail screen. The default branch still sits under the outer `notificationId != null` check, as today.

Two examples show the difference. First, a row with price NULL, deadline NULL, placeId "p7" and notificationId "n3". Today it shows "0" and a formatted timestamp zero. With the new lines it shows "-" in both fields, and both buttons stay enabled. Second, a row with placeId NULL. Today accept deletes the row and sends ResponseTransfer with id null and option 1. With the new lines the accept button is disabled, a stray click breaks out early, and cancel deletes the row locally without any request. For a valid row tapped on accept twice, today two option-1 requests go out. With the new lines the second tap finds `answered` true and returns.

A test should pin down each of these with a cursor built from a matrix: NULL and present price, NULL and present deadline, NULL and blank placeId, and a double click on each button. The assertions are the number of `sendRequest` calls, the text in `priceText` and `deadlineText`, and the enabled state after `bind`. A rebind with a valid row after a previous answered row should show both buttons enabled again.

@@ -41,6 +41,12 @@
 	private String notificationId;
 	private String placeId;
 	private String placeName;
+
+	// Set once a response has been sent for the currently bound row, so repeated taps are ignored.
+	private boolean answered = false;
+
+	// Shown instead of a price or deadline that the row does not carry.
+	private static final String MISSING_VALUE = "-";
 
 	public NotificationItemTransfer(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -69,14 +75,55 @@
 		return response;
 	}
 
+	/**
+	 * Returns the string stored in the given column, or null when the column is absent from the
+	 * cursor, holds SQL NULL or holds only whitespace.
+	 */
+	private String readText(String column) {
+		int index = this.cursor.getColumnIndex(column);
+		if (index < 0 || this.cursor.isNull(index)) {
+			return null;
+		}
+		String value = this.cursor.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A response can only be sent for a known notification that names the transferred place and
+	 * that has not been answered yet.
+	 */
+	private boolean canRespond() {
+		return notificationId != null && placeId != null && !answered;
+	}
+
+	private void markAnswered() {
+		answered = true;
+		agreeButton.setEnabled(false);
+		disagreeButton.setEnabled(false);
+	}
+
+	private void openPlace() {
+		if (placeId != null) {
+			PlaceActions.openPlaceDetailByIdAndName(getContext(), placeId, placeName);
+		}
+	}
+
 	@Override
 	public final void bind(Cursor cursor, ViewGroup parent) {
 		super.bind(cursor, parent);
-		notificationId = this.cursor.getString(this.cursor.getColumnIndex("notificationId"));
-		placeName = this.cursor.getString(this.cursor.getColumnIndex("placeName"));
-		placeId = this.cursor.getString(this.cursor.getColumnIndex("placeId"));
-		int price = this.cursor.getInt(this.cursor.getColumnIndex("price"));
-		long deadLine = this.cursor.getLong(this.cursor.getColumnIndex("deadline"));
+		notificationId = readText("notificationId");
+		placeName = readText("placeName");
+		placeId = readText("placeId");
+		answered = false;
+		int priceIndex = this.cursor.getColumnIndex("price");
+		int deadlineIndex = this.cursor.getColumnIndex("deadline");
+		boolean hasPrice = priceIndex >= 0 && !this.cursor.isNull(priceIndex);
+		int price = hasPrice ? this.cursor.getInt(priceIndex) : 0;
+		long deadLine = (deadlineIndex >= 0 && !this.cursor.isNull(deadlineIndex))
+				? this.cursor.getLong(deadlineIndex) : 0L;
 
 		List<String> names = new ArrayList<String>();
 		List<MentionSpan> ids = new ArrayList<MentionSpan>();
@@ -100,9 +147,22 @@
 		// Groups digits with separators; for example, a price of 1500000 shows as "1,500,000".
 		NumberFormat formatter = new DecimalFormat("#,###,###,###");
 
-		priceText.setText(formatter.format(price));
-		// The deadline comes from the "deadline" column as a long timestamp.
-		deadlineText.setText(CommonUtils.formatTime(deadLine, false));
+		// A missing or negative price is not a real offer amount, so a placeholder is shown.
+		if (hasPrice && price >= 0) {
+			priceText.setText(formatter.format(price));
+		} else {
+			priceText.setText(MISSING_VALUE);
+		}
+		// The deadline comes from the "deadline" column as a long timestamp; a missing or
+		// non-positive value is shown as a placeholder instead of being formatted.
+		if (deadLine > 0) {
+			deadlineText.setText(CommonUtils.formatTime(deadLine, false));
+		} else {
+			deadlineText.setText(MISSING_VALUE);
+		}
+		// Views are rebound for other rows, so both states are set on every bind.
+		agreeButton.setEnabled(placeId != null);
+		disagreeButton.setEnabled(notificationId != null);
 		agreeButton.setOnClickListener(this);
 		disagreeButton.setOnClickListener(this);
 
@@ -110,11 +170,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// Until bind has set notificationId, every click is ignored, including the place-detail
-		// default branch.
+		// Until bind has set a non-blank notificationId, every click is ignored, including the
+		// place-detail default branch.
 		if (notificationId != null) {
 			switch (view.getId()) {
 			case R.id.notification_footer_agree_button: {
+				// Accepting needs the place id and must only happen once per bound row.
+				if (!canRespond()) {
+					break;
+				}
+				markAnswered();
 				ContentValues values = new ContentValues();
 				values.put("actionName", "accept_transfer");
 				// Accept deletes through the item delete URI and refreshes without checking the
@@ -130,20 +195,28 @@
 				break;
 			}
 			case R.id.notification_footer_disagree_button: {
+				if (answered) {
+					break;
+				}
+				markAnswered();
 				Uri uri = NotificationContract.getNotificationUri(notificationId);
 				int result = getContext().getContentResolver().delete(uri, null, null);
 				if (result > 0) {
 					notifyChangeDelayed();
 				}
 
-				ServerCall.sendRequest(getContext(), "ResponseTransfer",
-						NotificationItemTransfer.buildResponse(0, placeId), null,
-						ServerResponse.class);
+				// Without a place id the server cannot tell which transfer is declined, so only
+				// the local notification is dismissed.
+				if (placeId != null) {
+					ServerCall.sendRequest(getContext(), "ResponseTransfer",
+							NotificationItemTransfer.buildResponse(0, placeId), null,
+							ServerResponse.class);
+				}
 				break;
 			}
 
 			default:
-				PlaceActions.openPlaceDetailByIdAndName(getContext(), placeId, placeName);
+				openPlace();
 				break;
 			}
 		}
@@ -152,7 +225,7 @@
 
 	@Override
 	public final void onNormalTextClick() {
-		PlaceActions.openPlaceDetailByIdAndName(getContext(), placeId, placeName);
+		openPlace();
 	}
 
 }
